Several cases in the action chain tests only read the most recent toast, or check state after the fact. A regression could slip through them. The internet check could run both branches, or a toast step could fire twice, and the latest toast would still match. An onClick chain could run its custom step while being built rather than on click, and the test would still pass. The tests should fail for these. They need to pin down that each step runs exactly once, that only the branch for the current connectivity runs, and that nothing runs before the click.

The chain tests lean on `ShadowToast.getTextOfLatestToast()` wherever a toast is involved. That call reports the text of the last toast only. It says nothing about how many toasts came before it or what they said. For a test whose whole purpose is to show that an internet check picks one of two chains, that is a real gap. The check could execute the wrong chain first and the right chain second, and the assertion would still hold. The test would then stay green for exactly the bug it exists to catch.

Consider the first execute in `checkInternetRunsTheChainOfTheConnectionState`. Suppose `internet()` wrongly ran both of its builders, "off" first and then "on". The shown toasts would be "off" and "on", the latest would be "on", and `assertEquals("on", ...)` would pass. On the second execute, after connectivity is cleared, suppose it ran "on" then "off". The latest would be "off" and that assertion would pass too. Only the order inside the method would have to be wrong in one particular direction for the current test to notice anything.

The fix is to count as well as read. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. `ShadowToast.showedToast(...)` tells whether a toast with a given text appeared at all. Both belong to the shadow class the file already imports, so no new import is needed.

After the first execute I want the count to be 1 and no "off" toast at all. After the second execute the count must be exactly 2, with "off" the latest. Running both branches would push it to 3. In the example above, the first execute gives a count of 2 under the broken behaviour and the new assertion fails. The second execute gives 4 where 2 is expected. With the correct behaviour the counts are 1 and then 2, and the texts are as before.

The existing test only covers the sequence connected-then-disconnected. A check that ran its "on" chain unconditionally, and then "off" only when offline, would pass the sharpened count on the first execute. On the second it would show two toasts instead of one, so the count of 2 catches that. There is still value in a separate case that starts disconnected, because then nothing earlier muddies the count. I add a case that disconnects before the very first execute. It expects exactly one toast, "off", and no "on" toast ever. That case fails on any implementation that runs the "on" chain at all while offline, not even as a side effect ahead of the "off" chain.

The three shadow calls that clear connectivity would then appear twice. Those are setting the active network info to null and clearing the mobile and wifi entries. Rather than copy them, I move them into a small private helper next to `counted` and call it from both internet cases. The comment that explained the three calls moves with them into the helper's Javadoc. The inline comment in the existing test shrinks to what still matters there: the same builder, executed again, now takes only the "off" chain. I keep the `check` variable and the default-connected comment at the top of that test. The behaviour they describe stays the same.

I considered restoring connectivity after the offline case to test offline-then-online as well. Building a connected `NetworkInfo` needs shadow factory calls the file does not use yet. The offline-first case already shows that the result is decided by the state at execute time, so I leave that out.

The same weakness exists in `toastDialogAndCustomActionRunInOneChain`. If the toast step repeated itself, "hi" would still be the latest toast. I add a count of exactly 1 there. The dialog part only checks title, message and button text of `getLatestAlertDialog()`. A dialog that was built and registered but never shown could satisfy those. A dialog step that fails to show its dialog is a user-visible bug, so I also assert `dialog.isShowing()`. That uses the standard `Dialog` method on the instance the test already holds.

`onClickRunsTheChainAndFinishes` has a subtler hole. Before the click it checks only `assertFalse(host.isFinishing())`, and after the click it checks that `ran` equals a single host. Suppose `onClick(...)` ran the custom step immediately while building, but deferred `finish()` to the click correctly. Then `ran` would hold the host before the click. The host would not be finishing, and the click would add nothing if the chain were not re-run. The final `ran` would still equal one host, and every assertion would pass. Asserting that `ran` is empty right after building closes this. The comment above it is widened to say that neither the custom step nor finish may have run yet.

The animation tests do not share the problem. `animationRunsListenersThenTheChainedAnimation` compares the full `ran` list, which already pins both count and order. `chainedAnimationRunsOnceForAllTargets` compares an exact counter array. I leave both alone rather than add checks with no purpose.

The class header comment describes what the file checks. It should now also say that toasts are counted, not only read, so a reader knows why the counts are there. I extend it by a sentence. The rest of it stays true: each test still gets a new host, and the shadows still expose toasts and dialogs.

Edge cases: Robolectric resets the toast shadow between tests, and `setUp` builds a fresh host, so counts start at zero in each test. The count of 2 in the internet test therefore includes only the two executes of this test. `showedToast` matches on the toast's text. That is the same text `getTextOfLatestToast` already reads for these chains, so both calls see the same toasts.

Nothing outside this file is renamed or changed, and no existing assertion is removed or weakened. Every original `assertEquals` on latest toast text, dialog fields, `ran` and finishing state stays in place. The new assertions only add constraints. A correct `ActionFactory` passes all of them, while a factory that runs a branch or step too often, or at the wrong moment, now fails.

@@ -2,7 +2,8 @@
  * Tests that one ActionBuilder chain from ActionFactory runs its steps against a host activity.
  * The cases are toast, dialog and custom steps in one execute, a chain tied to a view's click, an
  * internet check that picks one of two chains by connectivity state, and animation chains with
- * start and end listeners and follow-up animations. Each test gets a new Host from
+ * start and end listeners and follow-up animations. Toasts are counted as well as read, so a step
+ * that runs twice or a branch that runs next to the other one fails. Each test gets a new Host from
  * ActionFactoryFragmentTest. Custom steps and listeners record what they received in ran, so the
  * assertions compare that list. Robolectric shadows expose the toasts and dialogs and let the main
  * looper clock move forward.
@@ -64,8 +65,13 @@
         // shows the custom step ran with the host.
         ActionFactory.toast("hi").dialog("T", "M", "OK").custom(ran::add).execute(host);
 
+        // Exactly one toast: a chain that repeated its toast step would still leave "hi" as the
+        // latest toast, so the latest text alone does not show that the step ran once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog step shows the dialog rather than only building it.
+        assertTrue(dialog.isShowing());
         assertEquals("T", shadowOf(dialog).getTitle());
         assertEquals("M", shadowOf(dialog).getMessage());
         // The dialog's single button text lands in the neutral button slot.
@@ -76,9 +82,10 @@
     @Test
     public void onClickRunsTheChainAndFinishes() {
         final View button = new View(host);
-        // Building the chain here only ties it to the button's click, so the host must still be
-        // open afterwards.
+        // Building the chain here only ties it to the button's click, so neither the custom step
+        // nor finish() may have run yet: nothing is recorded and the host is still open.
         ActionFactory.onClick(button).custom(ran::add).finish();
+        assertTrue(ran.isEmpty());
         assertFalse(host.isFinishing());
 
         // The click runs the chain with the view's context, the host, and finish() then closes it.
@@ -93,15 +100,29 @@
         // takes the "on" chain.
         final ActionBuilder check = ActionFactory.check().internet(ActionFactory.toast("on"), ActionFactory.toast("off"));
         check.execute(host);
+        // Only the "on" chain ran: a check that also ran the "off" chain before it would still
+        // leave "on" as the latest toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("off"));
         assertEquals("on", ShadowToast.getTextOfLatestToast());
 
-        final ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // With no active network and no mobile or wifi entry, nothing is connected. The same
-        // builder, executed again, now takes the "off" chain.
-        connectivity.setActiveNetworkInfo(null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        disconnect();
+        // The same builder, executed again, now takes only the "off" chain, which adds exactly one
+        // toast to the one shown before.
         check.execute(host);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkInternetWithoutConnectionRunsOnlyTheOffChain() {
+        // Disconnected before the first execute, so the "on" chain must never run, not even ahead
+        // of the "off" chain.
+        disconnect();
+        ActionFactory.check().internet(ActionFactory.toast("on"), ActionFactory.toast("off")).execute(host);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("on"));
         assertEquals("off", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,6 +169,17 @@
         assertArrayEquals(new int[]{1, 1}, runs);
     }
 
+    /**
+     * Leaves the host without any network: with no active network and no mobile or wifi entry,
+     * nothing is connected.
+     */
+    private void disconnect() {
+        final ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
     /** A fade that counts how often a chain executes it, in runs[index]. */
     private static Animation counted(int[] runs, int index) {
         // Each listener installation bumps the counter and then calls the normal behaviour, so the
